Fire and ice orbs ignore each other's effects. A target frozen by an ice orb keeps its full frost when a fire orb then sets it alight. A burning target hit by an ice orb keeps burning while it is frozen solid. The two elements should cancel: fire should thaw a frozen target, and ice should put out a burning one. Hits in either order should then look consistent.

Each kind's element lives in `affect`, which runs only after an orb's hit has actually hurt a living target. FIRE calls `igniteForSeconds(BURN_SECONDS)` and nothing else. ICE adds Slowness III for `LONG_EFFECT_TICKS` and sets the frozen ticks to `getTicksRequiredToFreeze() + LONG_EFFECT_TICKS`, so the target starts fully frozen. Neither body looks at what the other element has already left on the target. So the frost and the flames from successive hits simply stack, and a target can be frozen and on fire at once.

I want to keep the fix inside the two `affect` bodies. Element interplay is exactly what this enum's constant bodies are for. Putting it in the projectile's hit handling would mean switching on the kind there, which the per-constant abstract method was meant to avoid. FIRE clears the frozen ticks by setting them to 0 before it ignites the target. ICE calls `clearFire()` before applying its slowness and frost. I call both unconditionally rather than behind `getTicksFrozen() > 0` or `isOnFire()` checks, since setting a value that is already 0 changes nothing.

I leave the slowness alone when fire thaws a target. `MobEffects.MOVEMENT_SLOWDOWN` is shared with PHANTOM, and removing it would also wipe a phantom orb's Slowness II. The thaw therefore only undoes the frost. In the other direction, ICE still freezes the target after putting it out, so an ice hit on a burning enemy ends with the target frozen and not burning. Damage, deflection, trails, texture names and `byOrdinal` stay as they are. The cast goals and the renderer only pick or read kinds, so none of them are touched.

Take a target that an ice orb has just hit, with a freeze threshold of 140. Its frozen ticks stand at 140 + 60 = 200. Today a fire orb hitting it leaves the frozen ticks at 200 and sets it burning for four seconds. With the change, the frozen ticks drop to 0 and it burns for four seconds. Now take a target still burning from a fire orb and hit it with an ice orb. Today it keeps burning while its frozen ticks go to the threshold plus 60. With the change, the fire is cleared first and the frozen ticks end at the same value.

The doc comment on `affect` should say that FIRE and ICE cancel each other, so a reader of the abstract method knows the bodies are not purely additive. A test should hit a frozen target with FIRE and check that its frozen ticks are 0 and that it is on fire. It should also hit a burning target with ICE and check that it is no longer on fire, that it is fully frozen, and that it has Slowness III. A third case should check that a phantom orb's Slowness II survives a later fire hit.

@@ -27,6 +27,9 @@
     FIRE(5.0F, false, ParticleTypes.FLAME) {
         @Override
         void affect(final LivingEntity target) {
+            // Fire thaws a frozen target before setting it alight. Slowness is left alone because
+            // PHANTOM applies it too and it cannot be told apart here.
+            target.setTicksFrozen(0);
             target.igniteForSeconds(BURN_SECONDS);
         }
     },
@@ -34,6 +37,8 @@
     ICE(5.0F, false, ParticleTypes.SNOWFLAKE) {
         @Override
         void affect(final LivingEntity target) {
+            // Ice puts out a burning target before freezing it.
+            target.clearFire();
             // Slowness III for three seconds.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, LONG_EFFECT_TICKS, 2));
             // Frozen ticks are set past the freezing threshold by LONG_EFFECT_TICKS, so the target
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Called only after the orb's hit actually hurt the target.
+     * Called only after the orb's hit actually hurt the target. FIRE and ICE cancel each other:
+     * fire thaws a frozen target and ice puts out a burning one.
      */
     abstract void affect(LivingEntity target);
 
